Saving a nickname is loose. A name made only of spaces passes the check and is sent to the server. The name that is sent is untrimmed, while the name that is stored is trimmed again from the field when the reply arrives. Tapping save twice quickly starts two requests and leaves a progress dialog that nothing ever dismisses. The keyboard's done key does nothing.

Saving should send exactly the trimmed name that passed the checks, and store that same name. Blank or unchanged names should be rejected. Only one save may run at a time, and the done key should save too.

Today the save click checks `TextUtils.isEmpty(et_nickname.getText().toString())` on the raw text. Only a completely empty field is refused. If the check passes, the click starts `saveNameRunnable` on a new thread and then assigns a fresh `ProgressHUD` to `mProgressHUD`. The runnable reads `et_nickname` itself, on the worker thread, twice: once for the signature input and once for the `Name` parameter. Both reads use the untrimmed text. When a success reply tagged `FIRST_DATA` arrives, `handlerCallback` reads the field a third and a fourth time, trims it each time, stores the first result under "nickName", and puts the second into the `ChangeNickName` event.

This has several concrete consequences. With the field set to "  Amy ", the request sends "  Amy " and the signature input starts "1|  Amy |". The app then stores "Amy" and posts "Amy". The client therefore keeps a value that differs from what it sent.

With the field set to "   ", the check passes and "   " is sent. On success an empty string is stored as the nickname.

If the user edits the field while the request is in flight, the stored value is whatever is typed at reply time, not what the server accepted. And reading a widget from a background thread is wrong on Android in any case.

The double tap is the worst of these. Each passing tap starts its own thread and overwrites `mProgressHUD`. The first reply dismisses only the latest dialog, so the earlier dialog is orphaned on screen while the activity closes underneath it.

I want one point that decides whether a save may start. That point should capture the name once, trimmed, on the main thread, and everything downstream should use that captured value. I will pull the body of the click listener into a private `submitNickName()` method.

That method returns at once if a save is already running. It trims the field. It refuses a blank result with the existing "请输入昵称" toast. It refuses a name equal to the stored "nickName" with a new "昵称未修改" toast, because sending an identical name is a wasted signed request. If both checks pass, it stores the name in a new `pendingName` field, sets a new `isSubmitting` flag, disables `tv_save`, shows the progress dialog, and only then starts the thread.

Showing the dialog before starting the thread also removes a small race. In the present order, a very fast reply could reach `handlerCallback` before `mProgressHUD` is assigned. The dialog would then be created after the dismiss and stay up.

I considered passing the name into a new `Runnable` built per click instead of keeping a field. That would mean changing `saveNameRunnable` from a field into something constructed each time, and the success branch of `handlerCallback` still needs the sent name to store it. A single `pendingName` field serves both places.

The write happens on the main thread before `Thread.start()`, and the start call orders that write before anything the worker reads. The handler reads it back on the main thread, so no extra synchronisation is needed. The runnable keeps its exact signature layout, "1|" then the name, time, token, user id, device id, version and app key joined by "|". Only the name inside it changes from the raw field text to `pendingName`, so the request format the server checks is untouched.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `submitNickName()`. The listener also accepts an enter key-down event, in case the layout's input type makes the keyboard send enter instead of the done action. It returns true only when it handled the key, so other actions behave as before.

Routing both triggers through the same method means the busy flag covers a tap and a key press that arrive together. That needs new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

On success, the stored value and the event name both come from `pendingName`. Result code 2 is still set before `finish()`, and the dialog is still dismissed. The account screen that launches this activity keeps receiving the same result code and the same kind of event.

On failure, the server's message is still shown exactly as before and the dialog is dismissed. In addition, `isSubmitting` is cleared and `tv_save` is enabled again, so the user can correct the name and retry.

Replies with another tag are ignored by both branches as before, and `super.handlerCallback(msg)` still runs for every message. The prefill code also gets a small tidy-up. It now reads "nickName" once into a local instead of up to three times. It still puts the cursor at the end, so "Amy" still puts it at position 3.

One edge case is the progress dialog, which is shown with `true` as its third argument and is probably cancelable. If the user dismisses it, the save control stays disabled until the reply arrives. I think that is right: the request is still running. OkHttp probably delivers either a success or an error message in every case, including timeouts, which would unlock the control. That assumption should be checked in `OkHttp.OKdoGet`.

A stored nickname that is null or empty never equals a non-blank trimmed name, so the unchanged check cannot block a first-time save.

Here are the two examples under the new lines. The field "  Amy " with a stored "Bob" sends "Amy", signs "1|Amy|…", stores "Amy" and posts "Amy". The field "   " now shows "请输入昵称" and sends nothing, where before it sent "   " and stored an empty name. The field "Amy" with a stored "Amy" now shows "昵称未修改" and stays open, where before it made a request.

The header comment and the inline comments in the runnable, the success branch and the failure branch describe the old reading of the field. They need rewording to match.

A test should pin down several things. First, a whitespace-only field starts no request. Second, the `Name` parameter and the signature use the trimmed text. Third, a second tap while a save is pending does not start another request. Fourth, an error reply enables `tv_save` again. Fifth, a success stores the name captured at submit time even if the field was changed afterwards.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit their nickname. initDate prefills the field from the stored "nickName" value
- * and wires the back and save controls. A save click starts saveNameRunnable on a new thread, and
- * the signed GET request it sends reports back to handlerCallback through mHandler. On a reply
- * tagged FIRST_DATA, success stores the trimmed name, sets result code 2, posts a ChangeNickName
- * event and closes the screen. Failure shows the server message and keeps the screen open.
+ * and wires the back and save controls and the keyboard's done key. Both go through
+ * submitNickName, which trims the field, rejects a blank or unchanged name, locks the save control
+ * and starts saveNameRunnable on a new thread with that trimmed name. The signed GET request it
+ * sends reports back to handlerCallback through mHandler. On a reply tagged FIRST_DATA, success
+ * stores the name that was sent, sets result code 2, posts a ChangeNickName event and closes the
+ * screen. Failure shows the server message, unlocks the save control and keeps the screen open.
  */
 package com.fenvoto.xiuhu.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
      */
     private int FIRST_DATA = 1;
 
+    /**
+     * The trimmed name of the request in flight. It is set on the main thread before the worker
+     * starts, so saveNameRunnable never reads the EditText off the main thread, and the reply
+     * stores exactly what was sent.
+     */
+    private String pendingName;
+
+    /**
+     * True from a save that passed its checks until its reply arrives, so repeated taps or done
+     * presses do not start a second request.
+     */
+    private boolean isSubmitting = false;
+
     protected ProgressHUD mProgressHUD;
 
     @Override
@@ -65,28 +82,62 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the untrimmed text, so only a fully empty field is rejected; a
-                // name of spaces is sent, while the copy saved on success is trimmed.
-                if (TextUtils.isEmpty(et_nickname.getText().toString())) {
-                    T.showShort(context, "请输入昵称");
-                } else {
-
-                    // Each tap that passes the check starts a new thread and assigns a new dialog
-                    // to mProgressHUD.
-                    new Thread(saveNameRunnable).start();
-                    mProgressHUD = ProgressHUD.show(context, "提交中...", true);
-                }
+                submitNickName();
             }
         });
 
-        // The stored name is read up to three times, and the cursor is put at its end; for example
-        // "Amy" puts it at position 3.
-        if (TextUtils.isEmpty(AppConfig.getAppConfig("nickName"))) {
+        // The done key on the keyboard saves the same way as the save control.
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The stored name is read once, and the cursor is put at its end; for example "Amy" puts
+        // it at position 3.
+        String storedName = AppConfig.getAppConfig("nickName");
+        if (TextUtils.isEmpty(storedName)) {
             et_nickname.setText("");
         } else {
-            et_nickname.setText(AppConfig.getAppConfig("nickName"));
-            et_nickname.setSelection(AppConfig.getAppConfig("nickName").length());
-        }
+            et_nickname.setText(storedName);
+            et_nickname.setSelection(storedName.length());
+        }
+    }
+
+    /**
+     * Checks the field and starts a save. The text is trimmed once here, on the main thread; a
+     * blank result or a name equal to the stored one is refused with a toast. A save that passes
+     * locks the save control, shows the dialog before the worker starts, and hands the trimmed
+     * name to saveNameRunnable through pendingName.
+     */
+    private void submitNickName() {
+        if (isSubmitting) {
+            return;
+        }
+        String name = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            T.showShort(context, "请输入昵称");
+            return;
+        }
+        if (name.equals(AppConfig.getAppConfig("nickName"))) {
+            T.showShort(context, "昵称未修改");
+            return;
+        }
+
+        pendingName = name;
+        isSubmitting = true;
+        tv_save.setEnabled(false);
+        mProgressHUD = ProgressHUD.show(context, "提交中...", true);
+        new Thread(saveNameRunnable).start();
     }
 
     @Override
@@ -97,9 +148,9 @@
                 int num = bundle.getInt("num");
                 if (FIRST_DATA == num) {
 
-                    // Stores the field's text trimmed, read again at reply time rather than taken
-                    // from the value that was sent.
-                    AppConfig.setAppConfig("nickName", et_nickname.getText().toString().trim());
+                    // Stores the name that was sent, so edits made while the request was in flight
+                    // do not leak into the saved value.
+                    AppConfig.setAppConfig("nickName", pendingName);
                     T.showShort(context, "昵称修改成功");
                     if (mProgressHUD != null) {
                         mProgressHUD.dismiss();
@@ -110,7 +161,7 @@
                     setResult(2);
 
                     ChangeNickName changeNickName = new ChangeNickName();
-                    changeNickName.setName(et_nickname.getText().toString().trim());
+                    changeNickName.setName(pendingName);
                     // Subscribers to ChangeNickName receive the trimmed new name.
                     EventBus.getDefault().post(changeNickName);
                     finish();
@@ -121,14 +172,16 @@
                 Bundle fail = msg.getData();
                 int num1 = fail.getInt("num");
                 if (FIRST_DATA == num1) {
-                    // The error text from the reply's "msg" extra is shown, and the dialog is
-                    // cleared so the user can save again.
+                    // The error text from the reply's "msg" extra is shown, the dialog is cleared
+                    // and the save control is unlocked so the user can save again.
                     String err = fail.getString("msg");
                     T.showShort(context, err);
                     if (mProgressHUD != null) {
                         mProgressHUD.dismiss();
                         mProgressHUD = null;
                     }
+                    isSubmitting = false;
+                    tv_save.setEnabled(true);
                 }
                 break;
             default:
@@ -145,16 +198,19 @@
 
             String time = MyApplication.timeCurrent;
             String version = SystemTool.getAppVersionName(MyApplication._context);
-            // The signature input is "1|", then the untrimmed name, time, token, user id, device
-            // id, version and app key, all joined by "|"; for example the name "Amy" starts it
-            // with "1|Amy|". The Name parameter sends the same untrimmed text.
-            String input = "1|" + et_nickname.getText().toString() + "|" + time + "|" + AppConfig.getAppConfig("token") + "|" + AppConfig.getAppConfig("userId") + "|" + MyApplication.deviceid + "|" + version + "|" + MyApplication.appKey;
+            // The name comes from pendingName, trimmed on the main thread when the save passed its
+            // checks, so the widget is not touched from this worker thread. The signature input is
+            // "1|", then that name, time, token, user id, device id, version and app key, all
+            // joined by "|"; for example the name "Amy" starts it with "1|Amy|". The Name
+            // parameter sends the same name.
+            String name = pendingName;
+            String input = "1|" + name + "|" + time + "|" + AppConfig.getAppConfig("token") + "|" + AppConfig.getAppConfig("userId") + "|" + MyApplication.deviceid + "|" + version + "|" + MyApplication.appKey;
             String sign = MD5.getMD5Str(input);
 
 
             GetBuilder getBuilder = OkHttpUtils
                     .get();
-            getBuilder.addParams("Name", et_nickname.getText().toString());
+            getBuilder.addParams("Name", name);
             getBuilder.addParams("UserID", AppConfig.getAppConfig("userId"));
             getBuilder.addParams("Token", AppConfig.getAppConfig("token"));
             getBuilder.addParams("Uuid", MyApplication.deviceid);
